Browsing into a folder on an SMB share often fails even though the user has already logged in to that share. Credentials are only looked up under the exact smb URI of the folder being listed. So credentials remembered at the share or the server are never found for anything beneath it, and the one reconnect attempt falls back to empty credentials. The reconnect should use the nearest remembered credentials on the way up: the folder's own, then its parent folders, the share, then the server. That way a single login covers everything below it.

When listChildren gets a MetadataException on its first attempt, it calls setLabels with whatever loadCredentials returns, passing false so nothing is saved again, and then retries once. loadCredentials asks TaskExecutors.getDefault().getPassword(getKey()) and falls back to the literal array of three empty strings. getKey is getSmbUri().toString(), the node's own smb URI and nothing else.

saveCredentials writes under that same key. Credentials therefore live under the URI of whichever node the user happened to log in at, and only that node can ever read them back.

That is the weakness. Say the user logs in at smb://server/share and ticks "remember". The entry is stored under that share's key. Later a RemoteDirectory for smb://server/share/docs/reports is listed, perhaps after the session has dropped or in a new process. listFiles throws a MetadataException. loadCredentials looks only under smb://server/share/docs/reports, finds nothing and hands back three empty fields, so the reconnect is anonymous. The retry fails and the second MetadataException goes to the caller. The user has to log in again at every folder they open directly, although the server would have accepted the share's credentials for all of them.

What I want is for the lookup to walk upward. First the node's own key, then each parent folder, then the share, then the server itself. The first key that holds anything wins. In the example the candidate keys become smb://server/share/docs/reports, then smb://server/share/docs, then smb://server/share, then smb://server. The lookup stops at the share and the reconnect uses the real credentials.

A node that has its own entry still finds it first, so today's behaviour for directly stored credentials does not change.

I considered changing where credentials are saved instead, for instance always saving under the share or server. That would move data that is already stored. Existing entries sit under node URIs, and changing the save location would strand them or need a migration. The stored format and key scheme are things saved data depends on, so I leave saveCredentials and getKey alone. Reading upward is purely additive: every entry that is found today is still found, in the same place, with the same priority.

Building the ancestor keys takes some care, because a key is whatever a node's getSmbUri().toString() produces. The constructor runs the incoming Uri through SmbPathUtils.normalizeUri, and getSmbUri then applies SmbPathUtils.toSmbUri. I could build the ancestor strings by hand, for example by cutting the key at slashes. That would probably disagree with those helpers on details such as a trailing slash or escaping. Instead I build each ancestor as a Uri from the node's scheme, encoded authority and the first few decoded path segments, using appendPath. I then pass it through the same normalizeUri and toSmbUri pair. For the node itself that pair gives exactly getKey(), so an ancestor's key should probably be exactly what a RemoteDirectory for that ancestor would have saved under. This still has to be checked against SmbPathUtils, but it is the only way to stay consistent without duplicating its rules.

Uri.getPathSegments skips empty segments, so a trailing slash on the node does not produce a phantom parent.

Working out "holds anything" needs care too. The only way this class reads a stored password is getPassword(key).or(default), so I keep that call. I treat a result equal to the default empty-fields array as "nothing stored here". That literal moves into a private constant so the fallback and the comparison cannot drift apart.

The consequence is that a node whose own entry is literally three empty strings now goes on looking upward instead of stopping. I think that is right. An explicit empty login and no login at all both mean "not authenticated here", and inheriting a real parent login is the useful outcome. If nothing on the whole path holds anything, the result is the same three empty fields as today.

There are a few edge cases. The network root, "smb://" with no authority, has no server to climb to, so it returns only its own key, exactly as now. A node directly at the server, smb://server, has no path segments and also yields only its own key. A node at smb://server/share yields its own key and then smb://server. I de-duplicate keys in case normalizing folds two candidates together, so the same entry is never asked for twice.

Query and fragment parts are dropped from ancestors. A credential key with those in it is probably not meaningful anyway.

Malformed JSON keeps its present meaning. Whichever entry is picked first is parsed with SmbCredentials.fromJson, and a JSONException still becomes a CredentialCorruptedException. I do not skip a corrupt entry and keep climbing. A corrupt entry at the nearest level is the same situation the method already reports, and quietly trying the parent's login instead would hide it. The difference a caller can notice is that a child folder may now report corruption found in an ancestor's entry, where before it would have reconnected anonymously. I mention this in the comment.

Nothing else in the retry changes. The inherited credentials reach setLabels with rememberCredentials false, so they are never copied down under the child's key, and the retry still happens at most once. setLabels, saveCredentials, getKey, getSmbUri and listChildren's exceptions keep their signatures. getSmbUri is used elsewhere to read the current URI as a string, and that stays as it is.

The class header and the listChildren comment both claim the reconnect uses the credentials stored under the node's own URI, and that becomes false. I reword both. The new lookup method and the key builder get comments that spell out the nearest-first order and the network-root case. I also add an import for ArrayList, since the candidate list is built up in order.

A test should pin down several things. Credentials saved under smb://server/share are used when listing smb://server/share/docs/reports after a first MetadataException. The node's own entry takes precedence over the share's. A node with nothing stored anywhere on its path still reconnects with three empty fields and rethrows on the second failure. smb:// and smb://server look up only their own key. A corrupt entry at the nearest level still surfaces as CredentialCorruptedException.

@@ -2,7 +2,8 @@
  * Represents one node on an SMB share as a file object, backed by a RemoteFile and the shared
  * SmbFileManager client that does all network work. Listing goes through listChildren. It records
  * the result in SmbFileSystem's directory cache and, on a metadata failure, reconnects once with
- * the credentials stored under the node's smb URI. applyOptions turns the RemoteFile's flags, size
+ * the credentials stored under the node's smb URI or, failing that, under the nearest parent
+ * folder, share or server that has some. applyOptions turns the RemoteFile's flags, size
  * and time into FileInfo fields, while makeChild and delete hand creation and removal to the
  * client.
  */
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +29,12 @@
    implements AdvancedFileSource {
 
    private SmbFileManager client = SmbFileManager.Factory.getManager();
+
+   /**
+    * The stored form of three empty fields. A key giving this is treated as holding nothing, so the
+    * lookup goes on to the next key up.
+    */
+   private static final String NO_CREDENTIALS = "[\"\",\"\",\"\"]";
 
    RemoteDirectory(Uri uri, RemoteFile child, SmbFileSystem fs) {
       // Normalizing here turns backslashes into slashes and any scheme into smb.
@@ -119,9 +127,10 @@
    }
 
    /**
-    * The flag allows one reconnect. A first MetadataException reconnects with the stored
-    * credentials, passing false so they are not saved again, then recurses with retry false. A
-    * second failure is thrown. A success replaces the file system's cached directory set.
+    * The flag allows one reconnect. A first MetadataException reconnects with the nearest stored
+    * credentials, the node's own or a parent's, passing false so they are not saved again under
+    * this node, then recurses with retry false. A second failure is thrown. A success replaces the
+    * file system's cached directory set.
     */
    private List<RemoteFile> listChildren(boolean retry)
       throws MetadataException, ConnectionException, CredentialCorruptedException {
@@ -169,15 +178,30 @@
    }
 
    /**
-    * With nothing stored, the default array gives three empty fields. Malformed stored JSON
-    * becomes a CredentialCorruptedException.
+    * The key a node for the given uri would save under: the same normalizing the constructor and
+    * getSmbUri apply, so keyOf of this node's own uri equals getKey.
+    */
+   private String keyOf(Uri uri) {
+      return SmbPathUtils.toSmbUri(SmbPathUtils.normalizeUri(uri)).toString();
+   }
+
+   /**
+    * Looks under the node's own key first, then under each parent folder, the share and the server
+    * in turn, and uses the nearest entry that holds anything. With nothing stored anywhere on the
+    * way, the default array gives three empty fields. Malformed stored JSON in the entry picked
+    * becomes a CredentialCorruptedException, even when that entry belongs to a parent.
     */
    private SmbCredentials loadCredentials()
       throws CredentialCorruptedException {
 
       try {
-         return SmbCredentials.fromJson(
-            TaskExecutors.getDefault().getPassword(getKey()).or("[\"\",\"\",\"\"]"));
+         for (String key : credentialKeys()) {
+            final String stored = TaskExecutors.getDefault().getPassword(key).or(NO_CREDENTIALS);
+            if (!NO_CREDENTIALS.equals(stored)) {
+               return SmbCredentials.fromJson(stored);
+            }
+         }
+         return SmbCredentials.fromJson(NO_CREDENTIALS);
       } catch (JSONException e) {
          throw new CredentialCorruptedException(e);
       }
@@ -186,4 +210,32 @@
    public Uri getSmbUri() {
       return SmbPathUtils.toSmbUri(uri);
    }
+
+   /**
+    * The node's own key, then the keys of its ancestors up to the server, nearest first and without
+    * repeats. A uri with no server, such as the network root, gives only its own key.
+    */
+   private List<String> credentialKeys() {
+      final List<String> keys = new ArrayList<String>();
+      keys.add(getKey());
+      final Uri smbUri = getSmbUri();
+      final String authority = smbUri.getEncodedAuthority();
+      if (authority == null || authority.length() == 0) {
+         return keys;
+      }
+      final List<String> segments = smbUri.getPathSegments();
+      for (int depth = segments.size() - 1; depth >= 0; depth--) {
+         final Uri.Builder builder = new Uri.Builder()
+            .scheme(smbUri.getScheme())
+            .encodedAuthority(authority);
+         for (int i = 0; i < depth; i++) {
+            builder.appendPath(segments.get(i));
+         }
+         final String key = keyOf(builder.build());
+         if (!keys.contains(key)) {
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
 }
